The customer table for a contract rule always lists every customer that passes its filter, including those already compliant for the field shown. On a contract with many customers, the few rows that still need attention are hard to pick out. The host should be able to call setShowOnlyNotCompliant(true) to leave out customers recorded as compliant for the current field, and setShowOnlyNotCompliant(false) to bring them back without loading the customers again. Customers with no recorded status stay in the table. Unless the host asks for this, the table shows what it shows today.

The table gets its rows through populate, which streams the host's list through isSupposedToShow and hands the survivors to the table model. That filter starts with the end date of the customer contract and never asks whether the row is already compliant for the field on screen. A compliant customer and a non-compliant one are therefore listed alike, and the host has no way to ask for just the outstanding ones.

The filter is the right place for the option, because populate and getCollection both go through it. Put there, the rule holds for the first fill and for every later refresh. Filtering in the host would cover only the first fill: getCollection works on what is already in the model, so a customer who becomes compliant while the panel is open would stay listed. I keep the new test separate and ahead of the end date check, so the existing chain of conditions stays as it is and no later branch can return before compliance has been considered.

The status comes from the row's getFieldCompliancy map, looked up by currentFieldName. Enforcement probably records its result in the same map, which is what would let a fixed row drop out on the next refresh; that is worth confirming when testing. I hide a row only when the stored value is Boolean.TRUE. A missing entry says nothing about the customer, and hiding it under an option called "only not compliant" would conceal a row that may still need work. Comparing from the constant's side also makes a null entry harmless.

Switching the option off is harder than switching it on. Today populate keeps nothing but the filtered result in the model, and getCollection draws from that same model, so a row once filtered out is gone until the host populates again. The panel therefore has to remember the unfiltered rows. I take a copy of the list in populate, so that later changes the host makes to its own list do not leak in, and the setter filters that copy again. The row objects themselves are shared, so a status changed on a row is seen through both the copy and the model.

I considered letting getCollection read from the remembered list as well, but that would alter refreshes for hosts that never touch the option: rows dropped under one field name could reappear under another. Leaving it on the model keeps the default path as it is, and with the option on it still does what is needed, since it removes rows that have turned compliant. Only its comment has to mention that.

Take three customers with no end date who pass the other checks: the first stored as true for the current field, the second as false, the third with no entry. Today populate shows all three. With the option on it shows the second and third. If the second is then stored as true and the table refreshes, today's filter still keeps it, while the new one leaves only the third. Switching the option off shows all three again, in the order the host supplied them.

The setter may be called before any customers have arrived, in which case it only stores the flag and the next populate honours it. Setting the value it already has does nothing, which avoids refilling the table and probably losing the selection for no reason. After a real switch I call enableDisableToolbarButtons, as setDisabledEnforceButtons does, because the selected rows may no longer be there. The host sets the field name before it populates, and that order matters for this check just as it does for the group filtering.

Tests should pin down the default first: with the option untouched, a compliant row is still listed. Then they should cover the three statuses with the option on, the option set both before and after populate, a row turning compliant followed by getCollection, and the return of all rows when it is switched off. An expired customer contract should stay hidden in either setting, since the end date check still applies.

@@ -84,6 +84,15 @@
      * buttons stay disabled for this panel.
      */
     private boolean isDisabledEnforceButtons = false;
+    /**
+     * When true, rows recorded as compliant for the current field are left out of the table.
+     */
+    private boolean showOnlyNotCompliant;
+    /**
+     * Unfiltered copy of the rows last given to populate, null before that; needed to bring hidden
+     * rows back when showOnlyNotCompliant is switched off.
+     */
+    private List<DTOCustomerContractCompliancy> loadedCustomers;
     private Contract contract;
     /**
      * Handed to the attribute details dialog and to each enforcement rule.
@@ -337,7 +346,8 @@
 	@Override
 	public Collection<?> getCollection(SelectionCriteria sc) throws Exception {
 		// Instead of loading from the server, re-filters the rows already in the model with the
-		// current field name.
+		// current field name. With showOnlyNotCompliant set, rows that have become compliant since
+		// the last fill drop out here.
 		return ((List<DTOCustomerContractCompliancy>) tableModel
 				.getDataArray())
 				.stream()
@@ -346,6 +356,10 @@
 	}
 
 	private boolean isSupposedToShow(DTOCustomerContractCompliancy t) {
+		// Only rows known to be compliant are hidden; a row without a recorded status stays.
+		if (showOnlyNotCompliant && Boolean.TRUE.equals(t.getFieldCompliancy().get(currentFieldName))) {
+			return false;
+		}
 		// Rows whose customer contract end date compares below today are dropped; rows without an
 		// end date pass this test.
 		if (t.getEndDateCustomerContract() != null && ABSDateUtils.compareSQLDates(t.getEndDateCustomerContract(), Date.valueOf(LocalDate.now())) < 0) {
@@ -424,6 +438,21 @@
                 || IContractFields.isGroupAttribute(currentFieldName)));
     }
 
+	/**
+	 * Chooses whether customers already compliant for the current field are left out. Rows that
+	 * were populated before are filtered again at once; otherwise the next populate applies it.
+	 */
+	public void setShowOnlyNotCompliant(boolean showOnlyNotCompliant) {
+		if (this.showOnlyNotCompliant == showOnlyNotCompliant) {
+			return;
+		}
+		this.showOnlyNotCompliant = showOnlyNotCompliant;
+		if (loadedCustomers != null) {
+			showLoadedCustomers();
+			enableDisableToolbarButtons();
+		}
+	}
+
 	public void setDisabledEnforceButtons() {
 		isDisabledEnforceButtons = true;
 		enableDisableToolbarButtons();
@@ -438,7 +467,12 @@
 	public void populate(List<DTOCustomerContractCompliancy> allCustomers) {
 		// Filtering uses currentFieldName, so setCurrentFieldName should come before populate for
 		// group filtering to apply.
-		final List<?> filteredList = allCustomers.stream().filter(this::isSupposedToShow).collect(Collectors.toList());
+		loadedCustomers = new ArrayList<>(allCustomers);
+		showLoadedCustomers();
+	}
+
+	private void showLoadedCustomers() {
+		final List<?> filteredList = loadedCustomers.stream().filter(this::isSupposedToShow).collect(Collectors.toList());
 		tableModel.populate(filteredList);
 	}
 
